On the help screen, the dot indicator ignores the user's finger. It changes only when the pager reports a new selected page, so during a slow swipe the old dot can stay lit while the next page already fills most of the screen.

The dot should show whichever page is nearest while the user drags, and end on the page the pager comes to rest on. That includes a swipe that is pulled back, and a quick flick must not make the dot jump back and forth. The indicator should hear only about real dot changes, plus the starting page.

The present listener does its work in one callback. onPageSelected passes the page index to setIndicatorSelection, while onPageScrolled and onPageScrollStateChanged have empty bodies. The indicator therefore knows nothing about a drag in progress. A pager of this kind probably reports a selection only once the finger lifts, and until then the dot describes where the swipe began, not what is on screen.

The information needed is already delivered and thrown away. onPageScrolled receives a position and a positionOffset, and the nearest page follows from them: position while the offset is below one half, position + 1 from one half upward. Deriving the dot from this needs nothing new from the adapter or the indicator, since setDotSelection already takes a plain index. On the last page the offset should stay at zero, so position + 1 should never point past the final dot.

Following the nearest page at all times would be wrong, though. Take a flick from page 0 released at offset 0.2. The pager selects page 1 and then animates there, sending frames such as position 0 with offset 0.3. A naive rule would light dot 1 on selection, go back to dot 0 on that frame, and return to dot 1 past the halfway point. So I treat dragging and settling differently. While the finger is down, the nearest page wins. Otherwise a scroll frame counts only if its nearest page equals the last selected page. In this example the 0.3 frame gives 0, which is not 1, so it is ignored and the dot stays on 1. The present code also shows 1 there, so flicks keep their look.

The second example is a slow drag from page 0 to offset 0.6. Today the dot stays on 0; with the new listener it moves to 1. Suppose the user then pulls back and the pager settles on page 0. No new selection is likely to be reported, because page 0 was selected all along, so relying on onPageSelected alone would strand the dot on 1. With the settling rule, a frame at 0.55 has nearest page 1 and is ignored, while one at 0.45 has nearest page 0, matches the selected page and brings the dot back. I prefer this to resetting the dot when dragging ends, because that could send the indicator to the old page just before a selection moves it on again.

Scroll callbacks arrive many times per swipe, so passing each one to the indicator would be wasteful and might restart any animation it has. I remember the dot last shown and call setIndicatorSelection only when it differs. That value starts as null and not 0, so the first report always goes through, even for page 0. The indicator may thus be told about page 0 at first layout, where today it hears nothing until a selection. That is harmless and makes the starting dot explicit.

There are now three pieces of state, which is too much for an anonymous object inside onViewCreated, so I give the listener its own private inner class. It still reaches the binding through setIndicatorSelection. A new instance is made beside the new adapter each time the view is created, so no remembered dot carries over to a fresh indicator. Keeping the state on the fragment would need an explicit reset there. If the pager restores a later page, it probably reports that as a selection, which updates the selected page; this is worth checking on a rotation.

Recognising a drag depends on the state value passed to onPageScrollStateChanged. I take 1 to mean dragging, as in the platform's pager numbering, and name it as a constant in the companion object. Whether PagerView follows that numbering still has to be checked. If it does not, drags would not be recognised, but selections would still move the dot as they do now.

A test should drive the listener directly. It should pin that a drag to 0.6 shows dot 1, that exactly 0.5 also counts as the next page, that a flick selected at 0.2 never returns to dot 0, and that an abandoned drag ends on dot 0. It should also check that repeated frames for one page reach the indicator once, and that selecting page 2 still selects dot 2. The opening comment says the indicator follows the selected page, so it needs to mention the drag as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen with a swipeable pager, a dot indicator that follows the selected page, and
+ * Shows a help screen with a swipeable pager, a dot indicator that follows the nearest page during
+ * a drag and the selected page otherwise, and
  * buttons that open the FAQ and support through SupportActions. The analytics view model is scoped
  * to the activity, so it is shared with the host and supplies the support URL. Listeners are
  * attached in onViewCreated, after onCreateView has set the binding.
@@ -34,18 +35,42 @@
         // A new adapter is made each time the view is created.
         val adapter = PagerAdapterImpl()
         binding?.viewPager?.adapter = adapter
-        // Keeps the dot indicator in step with the selected page
-        binding?.viewPager?.addOnPageChangeListener(object : PagerView.PageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // The page index is passed unchanged as the dot index, so selecting page 2 selects
-                // dot 2.
-                setIndicatorSelection(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Keeps the dot indicator in step with the pager
+        binding?.viewPager?.addOnPageChangeListener(IndicatorPageListener())
         binding?.faqButton?.setOnClickListener { openFaq(this) }
         binding?.contactButton?.setOnClickListener { openSupport(this) }
+    }
+
+    // Moves the dot with the finger during a drag, then holds it on the page the pager settles on.
+    // A new instance is made for each created view, so no state outlives its indicator.
+    private inner class IndicatorPageListener : PagerView.PageChangeListener {
+        private var selectedPage = 0
+        private var shownDot: Int? = null
+        private var dragging = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+            // While settling, frames nearer to the page being left must not pull the dot back.
+            if (dragging || nearestPage == selectedPage) {
+                showDot(nearestPage)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            showDot(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == SCROLL_STATE_DRAGGING
+        }
+
+        // The page index is passed unchanged as the dot index, so page 2 selects dot 2.
+        private fun showDot(page: Int) {
+            if (page == shownDot) return
+            shownDot = page
+            setIndicatorSelection(page)
+        }
     }
 
     private fun setIndicatorSelection(position: Int) {
@@ -54,6 +79,9 @@
     }
 
     companion object {
+        // Scroll state the pager reports while the user's finger is moving it
+        private const val SCROLL_STATE_DRAGGING = 1
+
         private fun openFaq(fragment: SupportFragment) {
             SupportActions.openFaq(fragment.requireActivity())
             // The event is logged after the FAQ is opened, with the fragment's runtime class name
